The cart screen's rule for switching between the order list, the empty state and the view-detail link is buried in nested observer callbacks, written as repeated negations of an unnamed `it`. Make the rule readable on its own, keeping what is displayed, and when, exactly the same.

The `checkOrderListIsEmpty` observer is registered inside the `getCartDetailData` callback, and its body opens `viewBinding?.apply` as well. The three visibility decisions therefore sit under two lambdas and a scope function, and all of them depend on an implicit `it`. That flag means "the order list is empty", but the body needs its negation twice, for `rcOrderDetail` and for `tvViewDetail`, so a reader has to carry the meaning down from the observer line.

I want to move the decisions into a private `updateCartEmptyState(isEmpty: Boolean)` and name the negation once as `hasItems`. The observer then only forwards its value. The comment about the global config flag moves along with the `tvViewDetail` line it explains.

The more tempting simplification is to register both observers side by side. I leave that alone, because the existing comment says list and empty-state visibility are not updated before the first cart emission, and un-nesting could change that timing. Registering inside the callback also means that each cart emission registers an observer again. Running the visibility code repeatedly with the same flag sets the same visibility, so this is a separate question from readability. The function stays private and `observeViewModel` stays open with the same signature, so `DefaultCartInfoFeature`, which extends this class and calls `super.onViewCreated(view)`, needs no change.

With `isShowCartDetail` true and an emitted value of false, the present lines call `rcOrderDetail.show(true)`, `cartItemEmpty.setIsVisible(false)` and `tvViewDetail.show(true)`. With true emitted, they pass false, true and false. The new function passes the same values in the same order, and a null `viewBinding` still skips all three calls. A test should pin down both values of the flag, the case where `isShowCartDetail` is false with a non-empty list, which hides only the link, and that nothing changes visibility before the cart first emits.

@@ -81,6 +81,16 @@
     }
 
 
+    private fun updateCartEmptyState(isEmpty: Boolean) {
+        val hasItems = !isEmpty
+        viewBinding?.apply {
+            rcOrderDetail.show(hasItems)
+            cartItemEmpty.setIsVisible(isEmpty)
+            // The view-detail link needs both the global config flag and a non-empty order list.
+            tvViewDetail.show(getGlobalConfig().isShowCartDetail && hasItems)
+        }
+    }
+
     open fun observeViewModel() {
         // Total prices and cutlery items are read as current snapshots here, so a change to them
         // alone does not rebuild the list until the cart emits again.
@@ -91,14 +101,8 @@
             viewBinding?.idLoadingView?.gone()
             // This observer is attached only inside the cart callback, so list and empty-state
             // visibility are not updated before the first cart emission.
-            viewModel.checkOrderListIsEmpty.observe(viewOwner) {
-                viewBinding?.apply {
-                    rcOrderDetail.show(!it)
-                    cartItemEmpty.setIsVisible(it)
-                    // The view-detail link needs both the global config flag and a non-empty order
-                    // list.
-                    tvViewDetail.show(getGlobalConfig().isShowCartDetail && !it)
-                }
+            viewModel.checkOrderListIsEmpty.observe(viewOwner) { isEmpty ->
+                updateCartEmptyState(isEmpty)
             }
         }
     }
